The registration form's validation is harder to follow than its rules. The email and password fields go through the same nested branching, written out twice, with a shared flag switched off in four places, so adjusting how errors appear means keeping two copies in step. The repeating check that drives it also needs a separate setup step when the view is created, plus a coroutine that does nothing useful. Please simplify both, so each rule is stated once and the check is ready without setup. Errors, button state and timing must stay exactly as they are.

`validateInputs` answers two questions for each field: is the value acceptable, and should the field show an error. At present both answers are tangled in one nested structure. The outer `if` asks whether the text is non-empty, the inner one asks whether it passes its rule, and each of the three outcomes sets the error and possibly changes `isValid`. The email and password blocks have identical shapes and differ only in the rule, the target field and the message.

The cost is in reading and in later changes. The flag starts as `true` and is set to `false` in four different branches, so to learn when the button is enabled I have to trace every path. The display policy, that an empty field is invalid but shows no warning, is never stated in code. It only emerges from two separate `else` branches that clear the error and also clear the flag. If someone changes that policy for one field and forgets the other, nothing points out the mismatch.

I separate the two questions. Each field gets a boolean for its own rule: `isEmailValid` comes from `isValidEmail(email)`, and `isPasswordValid` is `password.length >= 6`. The error is then derived from the text, that boolean and a message id by a small private function, `errorFor`, which returns null when the input is empty or valid and otherwise loads the string. The button becomes enabled when both booleans are true, which is the rule a reader is looking for.

The empty case needs care, because the outer emptiness check no longer stands in front of the rules. `isValidEmail` already begins with `email.isNotEmpty()`, so an empty email is invalid without further help. An empty password has length 0, which fails `>= 6`. Both empty values therefore still count as invalid, and `errorFor` returns null for them before it considers validity.

Take `user@example.com` with the password `12345`. Today the email branch clears its error and leaves `isValid` at `true`. The password is non-empty but has 5 characters, so the length message is set, the flag becomes `false` and the button is disabled. With the new lines `isEmailValid` is `true` and its error is null, while `isPasswordValid` is `false`, so `errorFor` returns the `password_error_length` text and the button is disabled again. With a sixth character, both versions clear the password error and enable the button.

Now take an empty email with the password `123456`. Today the email takes the outer `else`, which clears the error and sets the flag to `false`; the password passes, but the button stays off. In the new version `isEmailValid` is `false`, `errorFor` returns null because the input is empty, and the conjunction is `false`. The form shows no warning in either field, and submission remains unavailable, exactly as before.

I considered a helper that takes the input view and the field that shows the error, reads one and writes the other. That would save another line per field, but it would put concrete view types from the binding into a signature and bring view access into the decision itself. Returning a nullable `String` keeps the helper to a plain decision, and the assignments to `signUpEditTextEmail.error` and `signUpEditTextPassword.error` stay where a reader expects them. The email is still handled before the password, and the button last.

The polling side has a similar excess of structure. `checkRunnable` is a `lateinit var` that is only assigned when `onViewCreated` calls `setUpRunnable`, and a comment is needed to explain why that happens early enough. Nothing in the `Runnable` depends on the view at construction time, because it only calls `validateInputs` and reposts itself. I can therefore initialise it as a `val` where it is declared. It sits below `handler` in the class body, so the handler is initialised first, and the ordering question disappears.

Inside `run`, the call to `validateInputs` is wrapped in `lifecycleScope.launch`. The handler uses `Looper.getMainLooper()`, so `run` is already on the main thread. `lifecycleScope` dispatches through the immediate main dispatcher, which means the launched body, having no suspension point, executes in place before `postDelayed` is reached. A direct call gives the same sequence: validate, then schedule the next pass after `CHECK_INTERVAL_MS`. It also lets both coroutine-related imports go.

The one thing the scope adds is that a launch does nothing once the fragment is destroyed. That protection should not matter here, because the loop is stopped in `onPause`, as the header comment says, and pausing comes before destruction. An exception from `validateInputs` would be uncaught on the main thread with or without the coroutine, so I am not giving up any error handling either.

A fragment instance can have its view destroyed and created again. Today each new view leads to a fresh `Runnable`; afterwards one instance serves every view of that fragment. This is safe because the object keeps no reference to a binding of its own, and `validateInputs` goes through `binding` on each pass, so it picks up the current views. The header comment says the `Runnable` is built in `onViewCreated`, which would become false, so it has to say that the fragment holds it. The comment about main-thread access should likewise refer to the handler's looper and no longer to `lifecycleScope`.

A test can call `validateInputs` directly, since it is `internal`. It should pin down that two empty fields show no errors and leave the button disabled, that a malformed email and a short password each set only their own error, and that 5 and 6 characters fall on opposite sides of the limit. Clearing a field that previously showed an error should remove the error while keeping the button off. A further case should recreate the view and resume the fragment, confirming that the polling updates the new button.

@@ -1,7 +1,7 @@
 /*
  * Collects a name, email and password for registration. The submit button is enabled only while
  * the email matches the platform email pattern and the password has at least six characters.
- * Validation works by polling: a Runnable built in onViewCreated reposts itself on a main-thread
+ * Validation works by polling: a Runnable held by the fragment reposts itself on a main-thread
  * Handler every CHECK_INTERVAL_MS, starting in onResume and stopping in onPause. Submit, privacy
  * and terms clicks go to a SignUpFragmentListener taken from the parent fragment or else the
  * hosting context.
@@ -17,10 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.ixtevik.libfinances.R
 import com.ixtevik.libfinances.databinding.FragmentRegisterWithEmailBinding
-import kotlinx.coroutines.launch
 
 class FinancesRegisterEmailFragment : Fragment() {
 
@@ -47,9 +45,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Runnable has to exist before onResume posts it. onViewCreated runs earlier in the
-        // lifecycle, so the lateinit is set in time.
-        this.setUpRunnable()
         binding.signUpButtom.setOnClickListener {
             val name = binding.signUpNameInput.text.toString()
             val email = binding.signUpEmailInput.text.toString()
@@ -93,7 +88,14 @@
     companion object {
         const val CHECK_INTERVAL_MS = 500L
     }
-    private lateinit var checkRunnable: Runnable
+    private val checkRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The handler is bound to the main looper, so validateInputs can touch the views. The
+            // repost below keeps the cycle going until onPause removes it.
+            validateInputs()
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * An empty field shows no error but still counts as invalid, so a blank form keeps the button
@@ -101,51 +103,19 @@
      * disables the button, while 6 characters clear the error.
      */
     internal fun validateInputs() {
-        var isValid = true
-
         val email = binding.signUpEmailInput.text.toString()
-        if (email.isNotEmpty()) {
-            if (isValidEmail(email)) {
-                binding.signUpEditTextEmail.error = null
-            } else {
-                binding.signUpEditTextEmail.error = getString(R.string.wrong_email_error)
-                isValid = false
-            }
-        } else {
-            binding.signUpEditTextEmail.error = null
-            isValid = false
-        }
+        val isEmailValid = isValidEmail(email)
+        binding.signUpEditTextEmail.error =
+            errorFor(email, isEmailValid, R.string.wrong_email_error)
 
         val password = binding.signUpPasswordInput.text.toString()
-        if (password.isNotEmpty()) {
-            if (password.length >= 6) {
-                binding.signUpEditTextPassword.error = null
-            } else {
-                binding.signUpEditTextPassword.error =
-                    getString(R.string.password_error_length)
-                isValid = false
-            }
-        } else {
-            binding.signUpEditTextPassword.error = null
-            isValid = false
-        }
+        val isPasswordValid = password.length >= 6
+        binding.signUpEditTextPassword.error =
+            errorFor(password, isPasswordValid, R.string.password_error_length)
 
         // The button state is recomputed from scratch on every pass. It turns back on in the first
         // pass after both fields are valid.
-        binding.signUpButtom.isEnabled = isValid
-    }
-
-    private fun setUpRunnable() {
-        this.checkRunnable = object : Runnable {
-            override fun run() {
-                // lifecycleScope dispatches on the main thread, so validateInputs can touch the
-                // views. The repost below keeps the cycle going until onPause removes it.
-                this@FinancesRegisterEmailFragment.lifecycleScope.launch {
-                    validateInputs()
-                }
-                handler.postDelayed(this, CHECK_INTERVAL_MS)
-            }
-        }
+        binding.signUpButtom.isEnabled = isEmailValid && isPasswordValid
     }
 
     private fun isValidEmail(email: String): Boolean {
@@ -153,4 +123,12 @@
         // trailing space fails.
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    /**
+     * Returns the error text to show for a field, or null when there is nothing to warn about. An
+     * empty input gets no error even though it counts as invalid.
+     */
+    private fun errorFor(input: String, isValid: Boolean, messageId: Int): String? {
+        return if (input.isEmpty() || isValid) null else getString(messageId)
+    }
 }
